The letter headers in the group member list do not group well. Every member whose sort letters do not start with A–Z, such as a digit, a symbol or an untransliterated character, gets its own header. A member with empty sort letters makes the row crash. The header also prints the raw sort letters, so a lowercase "b" shows "b" and not "B". Members without a Latin initial should share a single "#" group, and that group should be reachable through the section lookup. Headers should show the upper-cased initial. Empty or missing sort letters should land in "#" and not throw.

Today `getSectionForPosition` turns a member into a section by upper-casing its sort letters and returning the first character as an int. `getPositionForSection` repeats that computation on every member from the top and returns the first row whose character equals the requested section, or -1 if there is none. `getView` asks for both and shows the header only when the row is the first of its section. The header text is `model.getSortLetters()`.

This causes three problems. First, every distinct non-letter initial is its own section, because the section is simply the character code. Rows with sort letters "1", "2" and "a" give sections 49, 50 and 65. Each of those rows is first in its section, so all three show a header, reading "1", "2" and "a". A list of bank names where several entries start with digits or were not transliterated ends up with a string of one-row headers at the top or bottom.

Second, the header text is the whole sort letters string, not the section. The sectioning upper-cases, but the display does not. So the lowercase member that starts the B group shows "b", while the grouping treats it as "B". If a bean ever carries more than a single letter, the header shows all of it.

Third, the existing comment in `getSectionForPosition` already admits that an empty string throws. `charAt(0)` on "" raises an index exception inside `getView`, and it does the same inside the scan in `getPositionForSection`. One bad member therefore breaks rendering of any row whose lookup reaches it. A null sort letters value fails the same way on `toUpperCase`.

I want one rule that decides a member's section, used by both `SectionIndexer` methods, so the two can never disagree. The rule keeps the current result for A–Z: upper-case the string, take the first character, and if it falls between 'A' and 'Z' inclusive, that character is the section. In every other case, including null, empty, digits, punctuation and characters outside the Latin range, the section is '#'. I put the rule in a private static helper, `sectionOf(String)`, and the '#' value in a constant, `OTHER_SECTION`. I make the constant public, so a letter sidebar or any other caller can jump to the "#" group without repeating the literal.

I keep the section values as character codes and do not switch to indices into a `getSections` array. The `SectionIndexer` contract prefers indices. But anything outside this class that drives the list by calling `getPositionForSection` with a letter's char value would break silently if the meaning of the int changed. Such code is probably a sidebar in the bank name screen, which still has to be checked. Keeping char codes means every letter section keeps exactly the value it has now, and the only new value is 35 for '#'. For the same reason `getSections` keeps returning null. Returning real letters while the section ints stay char codes would give a fast scroller indices far past the end of the array.

I thought about `Character.isLetter` as the test for a "real" initial, but it accepts CJK and other scripts. That would keep the one-header-per-character behaviour I want to remove. An explicit 'A'..'Z' range is what a letter index means here. I also keep `String.toUpperCase()` on the whole string and do not switch to `Character.toUpperCase` on the first char. Switching could change which letter some existing initials map to, for example where upper-casing a single character expands to two. Keeping the call leaves every current A–Z section the same.

For the header text, `getView` already has the section in hand, so it shows `String.valueOf((char) section)`. A lowercase "b" row now shows "B", a digit row shows "#", and a plain "C" row still shows "C". This is the visible change the task asks for. It also means a multi-character sort letters value no longer spills into the header.

Working the earlier example through the new lines: rows "1", "2", "a" now give sections 35, 35 and 65. `getPositionForSection(35)` returns 0, so row 0 shows "#" and row 1 hides its header. Row 2 is the first 65 and shows "A". Before, there were three headers: "1", "2", "a". Another example is rows "b", "", "B". Today this throws when row 1 is drawn, and also when the scan for any section not found at row 0 reaches row 1. With the rule, the sections are 66, 35 and 66. Row 0 shows "B", row 1 shows "#", and row 2 hides its header, because the first 66 is row 0.

That last case shows something the new rule does not change. Grouping still depends on adjacency, as the class comment says. If the list puts "#" members between two B members, the second B run gets no header, because `getPositionForSection` returns the first B row. Sorting is the caller's job, and the class comment should keep stating that the headers assume a sorted list. I rewrite that comment to describe the "#" fallback, and drop the claim about empty strings throwing from the comment in `getSectionForPosition`. I also update the example comment in `getView` to show the upper-cased header text.

`getPositionForSection` still returns -1 for a section that no member has. That includes '#' when every member has a Latin initial, so a sidebar's existing handling of -1 covers the new section as well. A request for a non-letter code other than 35, such as 49 for '1', used to find digit rows. Now it returns -1, because no member maps to 49 any more. A caller asking for a specific digit is unlikely, but it is the one lookup whose answer changes apart from '#'.

The scan keeps its shape: walk from 0 to `getCount()` and return the first match. It only computes the section through the helper, not inline, so it can no longer throw on an empty member. The cost per call is unchanged, one pass over the list.

A test should pin down several results. Sort letters "a" and "A" both give 65, and the header for the first of them reads "A". "1", "%" and a non-Latin character all give 35. Null and "" give 35 and do not throw. `getPositionForSection('#')` returns the first non-letter row, or -1 when there is none. A list whose only odd member is empty renders every row. A letter-only list should produce exactly the same sections and positions as before, with headers that differ only in case.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of group members to an Android list view, showing each member's name and a letter
  * header above the first member of each initial. getView asks getSectionForPosition for the row's
- * section, which is the upper-cased first character of its sort letters. It then asks
- * getPositionForSection where that section first occurs, and shows the header only when the two
- * positions match. Members with the same initial therefore get one header per group only when they
- * sit next to each other.
+ * section, which is the upper-cased first character of its sort letters when that character is
+ * A to Z. Members whose sort letters are null, empty or start with anything else (digits, symbols,
+ * untransliterated characters) all share the OTHER_SECTION group, shown as "#". getView then asks
+ * getPositionForSection where that section first occurs, and shows the header, the upper-cased
+ * section letter, only when the two positions match. Members of the same section therefore get one
+ * header per group only when they sit next to each other, so the list should be sorted.
  */
 package com.galdarix.rrs.driver.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class GroupMemberAdapter extends BaseAdapter implements SectionIndexer{
+
+	/**
+	 * 非字母开头成员的分组，排序字母为空或首字符不在A-Z之间时使用
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	/**
 	 * 用户
@@ -88,12 +95,13 @@
 		} else {
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
-		// Example: sort letters "b", "B" and "c" at rows 0, 1 and 2 give sections 66, 66 and 67;
-		// the first match for 66 is row 0, so row 0 shows its header and row 1 hides it.
+		// Example: sort letters "b", "B" and "1" at rows 0, 1 and 2 give sections 66, 66 and 35;
+		// the first match for 66 is row 0, so row 0 shows header "B" and row 1 hides it, and
+		// row 2 shows header "#".
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){ // 如果View的下标与Section下标一致
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(model.getSortLetters());
+			holder.catalogView.setText(String.valueOf((char) section));
 		}else{
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -104,23 +112,37 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Upper-cased like getPositionForSection, so lowercase letters find their header. An empty
-		// string throws.
-		return members.get(position).getSortLetters().toUpperCase().charAt(0);
+		// Same rule as getPositionForSection, so lowercase letters find their header and every
+		// non-letter, empty or null sort letters value falls into OTHER_SECTION.
+		return sectionOf(members.get(position).getSortLetters());
 	}
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so the first member with that initial wins, and a
-		// section that no member has gives -1.
+		// Scans from the top on every call, so the first member of that section wins, and a
+		// section that no member has gives -1. OTHER_SECTION finds the first non-letter member.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(members.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 获取排序字母对应的分组
+	 * @param sortLetters 排序字母
+	 * @return 大写首字母；为空或首字符不在A-Z之间时返回OTHER_SECTION
+	 */
+	private static char sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortLetters.toUpperCase().charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 	
 	@Override
